The selector can only move one entry at a time with next and previous. When a player holds just a few of the 14 entries, reaching them means stepping through many locked ones. The menu should offer forward and backward movement that lands directly on the next held entry, with wraparound. It should also be able to report how many of the 14 entries are held, for a summary.

Today next and previous shift indexMask by one bit and move index along with it. They wrap between mask 1 and mask 1 << 13, then call refreshSelection. That method sets the list text from GameCanvas.text(214 + (index - 1)), checks canvas.hasAchievement(indexMask) and sets currentImage and unlocked from the result. The menu has no way to move to a held entry other than stepping through every entry in between. It also has no way to ask how many of the 14 bits are held, although that count follows directly from the same hasAchievement check the menu already makes.

I want to build the new movement on next and previous rather than write a second copy of the index and mask arithmetic. Those two methods already keep index and indexMask in step and handle wraparound at both ends. After each step, unlocked reflects the entry just selected, so a loop can simply stop when unlocked becomes true. A separate search that computed the target bit first and then set index and indexMask directly would also work. But it would repeat the wrap rules and could let index and mask drift apart, which the field comment says must never happen. Calling refreshSelection on every intermediate step is a small cost: at most 14 setText calls, and only on a key press.

The loop is limited to 14 steps, one full cycle. If the current entry is the only held one, the fourteenth step lands back on it with unlocked true. If nothing is held, fourteen steps return the selection to where it started, unlocked stays false, and the off image stays shown. The selection does not end up somewhere arbitrary. The count method loops the bits 0 through 13 and asks canvas.hasAchievement(1 << bit) for each. This is the same single-bit form refreshSelection uses, so the count agrees with what the menu shows. The two stepping methods assume setup has already run, as for next and previous, because refreshSelection uses the list.

The existing callers use only next, previous, scrollUp, scrollDown, setup and paint. None of those change, so current behaviour stays the same until a caller chooses the new methods. The header comment describes the navigation, so it gets a sentence about the new stepping and the count. A test should cover several cases: a jump over locked entries in both directions, wraparound across the 14 to 1 boundary, the single-held-entry case returning to itself, and the none-held case ending at the starting index.

Take an example where the selection is at index 3 (mask 4) and bits 1 and 32 are held, which are entries 1 and 6. Today, reaching entry 6 takes three next calls, and entries 4 and 5 show the off image along the way. With the new forward method, one call steps through 4 and 5 and stops at index 6 with mask 32 and unlocked true. The backward method from index 3 stops at index 1 with mask 1. The count returns 2. With no bits held, either method leaves index at 3 with unlocked false.

@@ -3,6 +3,8 @@
  * bit checked by canvas.hasAchievement. setup must run before paint or any navigation, because it
  * creates the ItemList and loads the on and off images. next and previous step the selection with
  * wraparound, then refreshSelection updates the list text, the shown image and the unlocked flag.
+ * nextUnlocked and previousUnlocked keep stepping, at most one full cycle, until a held entry is
+ * selected, and unlockedCount reports how many of the 14 entries are held.
  * paint draws these along with the background, the banner and a status text.
  */
 package unnamed;
@@ -147,6 +149,45 @@
         refreshSelection();
     }
     
+    public final void nextUnlocked()
+    {
+        // Steps at most one full cycle; with no entry held the selection ends where it began.
+        for(int i = 0; i < 14; i++)
+        {
+            next();
+            if(unlocked)
+            {
+                break;
+            }
+        }
+    }
+    
+    public final void previousUnlocked()
+    {
+        // Steps at most one full cycle; with no entry held the selection ends where it began.
+        for(int i = 0; i < 14; i++)
+        {
+            previous();
+            if(unlocked)
+            {
+                break;
+            }
+        }
+    }
+    
+    public final int unlockedCount()
+    {
+        int count = 0;
+        for(int bit = 0; bit < 14; bit++)
+        {
+            if(canvas.hasAchievement(1 << bit))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public final void scrollUp()
     {
     	itemList.scrollUp();
